The album preview screen always hands the back key to the preview view, and the screen never closes on back by itself. The comment in onKeyDown calls this the default, but callers have no way to choose anything else. Some entry points only show a quick preview and want back to simply close the screen. Please add an option for callers of start to ask that the back key close the preview directly. Existing callers must keep today's behaviour, where the view decides what back does.

Today the static start method stores the list and listener in static fields and puts three ints in the intent bundle: the click position, the type position and the enter type. In onKeyDown the activity catches KEYCODE_BACK, calls onBackPress on the AlbumPreviewView, and returns true. It never calls the superclass for back. The comment there says the view decides what happens, "so the activity does not close by default".

The words "by default" point to a gap. There is a default, but no switch to leave it. Every launch gets the view's back handling, whatever the view does with it: it might leave a mode, ask something, or close eventually. A caller that only opens a quick preview cannot ask for the plain behaviour, where back just ends the screen. The cause is that back handling is hard-wired in onKeyDown and nothing about it travels with the intent.

The natural carrier for the choice is the intent, like the other launch parameters. A static field like resourceList and callback is the wrong place. Those statics are overwritten on each start and shared by every instance, which is already awkward for the list. A back-key preference stored there would leak from one launch into the next. An intent extra belongs to one launch, and the intent is kept when the activity is recreated, so the choice survives too. I put a boolean in the bundle under a public constant key, EXTRA_CLOSE_ON_BACK, and read it once in initData into an instance field, closeOnBack. onKeyDown then consults that field. It does not dig into the intent on every key press.

On the calling side, the album list calls start with six arguments, and so does the home banner. Their signature must keep compiling and behaving as it does now. So the six-argument start becomes a thin method that forwards to a new seven-argument start with false. The real work, including the try and catch with ExceptionLogger, moves into the new overload unchanged. The Javadoc about exceptions being logged and no screen opening moves with it, since that is where the try block now lives. The six-argument method gets its own short comment saying the view handles back.

I considered adding a new int enter type meaning "close on back" and checking entyrType in onKeyDown. That would mix two unrelated things. Enter type already tells the view where the user came from, with values such as 101 and 102, and the view probably branches on it. Giving it a second meaning would force callers to pick between telling the truth about the origin and getting the back behaviour they want. A separate boolean keeps the two apart.

The new branch in onKeyDown is small. If closeOnBack is true, call finish() and return true. The key is still consumed, and AlbumPreviewView.onBackPress is skipped entirely. Otherwise the existing call runs as before. I also update the comment above the block, because it would otherwise claim that the view always decides.

Examples: a call like start(ctx, 102, list, 3, 0, listener) today puts 3, 0 and 102 in the bundle. Back then calls onBackPress on the view and returns true. With the new code the same call also puts extra_close_on_back = false. initData reads false, and back takes exactly the same path as today. A call like start(ctx, 101, list, 0, 1, listener, true) stores true. initData sets closeOnBack to true, and pressing back finishes the activity without touching the view's back handling. onKeyDown still returns true.

Edge cases. initData reads the flag with getBoolean(key, false), so an intent built without the extra reads as false. This matches how the int extras already read as 0 when missing. If a key event arrives before initData has run, the field keeps its Java default of false, so behaviour is the old one. Keys other than back still fall through to super.onKeyDown as before. onActivityResult and request code 1001 are untouched, as are the static list and callback handling.

One thing to check in the view: onBackPress probably does some cleanup before the screen goes away, such as stopping playback. If so, finish() alone still ends the activity. The normal lifecycle then runs through onPause, onStop and onDestroy, and the view presumably hooks its release into those rather than into the back key. This is why the option is opt-in and the default stays with the view.

A test should pin down both sides. Starting through the six-argument start and dispatching KEYCODE_BACK must keep the activity alive and reach the view's back handling, exactly as now. Starting with the seven-argument start and true must leave the activity finishing after the same key, with onKeyDown returning true in both cases. A third case can build the intent by hand without the extra and confirm that it behaves like false.

@@ -32,11 +32,31 @@
     private static List<ResourceBean> resourceList;
     private static ObjectListener callback;
 
+    /**
+     * Intent extra that makes the back key close this screen directly instead of handing it to
+     * the preview view.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
 
     /**
+     * Read from the intent in initData; false unless the caller asked for it in start.
+     */
+    private boolean closeOnBack;
+
+
+    /**
+     * Opens the preview with the default back behaviour, where the view handles the back key.
+     */
+    public static void start(Context activity, int enterType, List<ResourceBean> lastTabList, int viewPosition, int viewType, ObjectListener objectListener) {
+        start(activity, enterType, lastTabList, viewPosition, viewType, objectListener, false);
+    }
+
+    /**
+     * Same as the method above, but when closeOnBack is true the back key finishes this screen
+     * without asking the view first.
      * Any exception while building or starting the intent is logged, and no screen opens.
      */
-    public static void start(Context activity, int enterType, List<ResourceBean> lastTabList, int viewPosition, int viewType, ObjectListener objectListener) {
+    public static void start(Context activity, int enterType, List<ResourceBean> lastTabList, int viewPosition, int viewType, ObjectListener objectListener, boolean closeOnBack) {
         try {
             callback = objectListener;
             resourceList = lastTabList;
@@ -45,6 +65,7 @@
             bundle.putInt("extra_click_position", viewPosition);
             bundle.putInt("extra_type_position", viewType);
             bundle.putInt("extra_enter_type", enterType);
+            bundle.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -74,6 +95,8 @@
         int position = getIntent().getExtras().getInt("extra_click_position");
         int pageType = getIntent().getExtras().getInt("extra_type_position");
         int entyrType = getIntent().getExtras().getInt("extra_enter_type");
+        // A missing flag reads as false, which keeps the view in charge of the back key.
+        closeOnBack = getIntent().getExtras().getBoolean(EXTRA_CLOSE_ON_BACK, false);
         // A null list from start is replaced with an empty one, so the view always receives a
         // list.
         if (resourceList == null)
@@ -83,9 +106,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and the view decides what happens, so the activity does not close
-        // by default.
+        // Back is consumed here. By default the view decides what happens, so the activity does
+        // not close; a caller that passed closeOnBack to start gets the screen finished directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOnBack) {
+                finish();
+                return true;
+            }
             ((AlbumPreviewView) baseView).onBackPress();
             return true;
         }
